The splash tests cover only two situations: the normal five-second hand-off, and a back press right after launch. Other ways the splash can end early go unchecked. Nothing confirms that a back press part-way through the delay still cancels the hand-off, or that a splash torn down with no back press at all does not open the calculator afterwards. The happy path also never confirms that the calculator is opened only once. These are the cases where a delayed launch is most likely to escape, so each needs its own test. A failure should read as a clear assertion rather than a crash.

The happy-path test polls until the splash is finishing and checks that at least 5000 ms have passed. It then takes the first started activity with getNextStartedActivity and checks that its component is Calculadora. It dereferences next.getComponent() straight away. If the splash finished without starting anything, the test would end in a NullPointerException instead of an assertion that names the problem. It also stops after the first queued launch. A splash that schedules its hand-off twice would still pass, even though the user would end up with two calculators stacked on each other.

The back-press test presses back immediately after setup, asserts isFinishing, destroys the activity and then sleeps 6000 ms before asserting that nothing was started. That covers only a back press at time zero. It says nothing about a back press while the delay is already well under way. It also says nothing about a splash that is destroyed without any back press, which is what happens when the system reclaims it. That second gap matters because a splash that cancels its pending launch only in onBackPressed would pass the current test. It would still open the calculator after the system destroyed it.

I want three things pinned down. First, the hand-off happens exactly once. Second, back at any point before five seconds cancels it. Third, destruction alone cancels it. These all come from the splash's one job, a single delayed launch, rather than from anything generic.

For the happy path, I put an assertNotNull on next before it is used, so an empty hand-off fails with a clear message. Right after taking the launch, I assert that no second one is queued. I then sleep a further 1000 ms and assert the same again. The extra second catches a duplicate that lands slightly after the first. These checks only tighten the test, and the existing assertions on timing and on the calculator's input state stay as they are.

For the existing back test, I add a peekNextStartedActivity check immediately after the back press. It confirms that pressing back does not itself trigger the launch early. The six-second wait and the final assertNull are unchanged in meaning. I move them into a private helper, assertNoLaunchAfterDelay, because the two new tests need exactly the same wait and check. The comment that explains why six seconds is enough moves with them into the helper's Javadoc.

The part-way test sleeps 3000 ms after setup. It then asserts that the splash is not yet finishing and that nothing has been started. That also sharpens the "at least five seconds" claim at a point inside the delay. It then presses back, asserts isFinishing, destroys the activity and calls the helper. With the current lines, no test looks at the 3000 ms mark at all, so a splash that ignored a late back press would go unnoticed. With the new test, the state at 3000 ms must be "still showing, nothing started". The total time from setup until the final check is about 9000 ms, comfortably past the five-second mark.

The destroy-only test builds the splash, runs pause, stop and destroy without pressing back, and calls the helper. Today nothing exercises this path. After the change, getNextStartedActivity must still be null 6000 ms after destruction.

I considered switching the waits to Robolectric's scheduler instead of real time. The file's header says deliberately that the waits are real time with Thread.sleep polling. The splash probably schedules its hand-off in a way that real-time waiting observes, so I keep that style. This costs some test time, mostly the three six-second waits and the three-second wait. I accept that cost because each wait is what makes its case meaningful. The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. The header comment currently describes only "a second test" that backs out early. I update it to mention the single hand-off and the further early-exit cases, so it stays true.

One edge I leave alone is a configuration change. The splash requests landscape orientation and the existing test already asserts that, so a rotation restart is not a normal path here. All new tests use the plain buildActivity without the launcher intent, as the existing back test does. The launcher resolution is checked once already, and repeating it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's launcher entry opens a splash screen, what the splash shows, and that it
  * hands off to the calculator after a real five-second delay. The waits are real time, using
- * Thread.sleep polling, and they confirm that the delay lasts at least five seconds. A second test
- * backs out of the splash early, destroys it, and confirms that no later launch is recorded.
+ * Thread.sleep polling, and they confirm that the delay lasts at least five seconds and that the
+ * hand-off happens only once. Further tests back out of the splash at once or part-way through the
+ * delay, or destroy it with no back press at all, and confirm that no later launch is recorded.
  */
 package panda.solar.calculadora;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,13 @@
         assertTrue(splash.isFinishing());
         assertTrue(System.currentTimeMillis() - start >= 5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Calculadora.class.getName(), next.getComponent().getClassName());
+        // The hand-off must happen once only: a second queued launch, right away or a moment
+        // later, would stack two calculators over each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building the calculator from the captured intent checks that it opens in the input
         // state: calcular visible, reiniciar hidden.
@@ -75,10 +84,42 @@
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.pause().stop().destroy();
+        assertNoLaunchAfterDelay(controller);
+    }
 
-        // Six seconds is longer than the five-second delay, so any launch still pending would have
-        // been recorded by now.
+    @Test
+    public void backPartWayThroughDelayOpensNothing() throws Exception {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Three seconds in, the splash is still showing and nothing has been started; pressing back
+        // here must cancel the hand-off that is already under way.
+        Thread.sleep(3000);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNoLaunchAfterDelay(controller);
+    }
+
+    @Test
+    public void destroyWithoutBackOpensNothing() throws Exception {
+        // The system can tear the splash down without any back press; the pending hand-off must
+        // not outlive it and open the calculator on its own.
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertNoLaunchAfterDelay(controller);
+    }
+
+    /**
+     * Six seconds is longer than the five-second delay, so any launch still pending would have
+     * been recorded by the end of this wait; none may have been.
+     */
+    private static void assertNoLaunchAfterDelay(ActivityController<SplashScreenActivity> controller)
+            throws InterruptedException {
         Thread.sleep(6000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
